The three pickers on the settings screen (language, log level, communication protocol) are each built from their own near-copy of the same dialog code, and the copies have drifted apart. The protocol dialog's title is a fixed English string while the other two follow the chosen language. Only two of the copies repost their label refresh. The camera mode and layout labels are also spelled out twice each. The pickers should behave the same way, so that the next one added cannot drift. The protocol dialog title should appear in the selected language.

Today every picker on this screen works the same way. It writes a label for the current value, registers a click listener, and on click builds a `MaterialDialog` with a single-choice list, `alwaysCallSingleChoiceCallback` and `autoDismiss(true)`. The callback compares the picked position with the stored value, and on a change it writes the value into `SettingsManager` and calls `SaveSettings`. `initLangDialog`, `initLogDialog` and `initCommDialog` each repeat that builder chain in full, down to the colours. `getLanguageString`, `getLogString` and `getCommString` repeat the same bounds check on three different string arrays.

Because the code is copied rather than shared, the copies have already diverged. The language and log dialogs take their titles from `em.getLanguageString(625, ...)` and `em.getLanguageString(624, ...)` with a colon appended. The protocol dialog uses the literal "Communication Protocol:", and its own comment admits this. That is odd, because `updateGuiForSelectedLanguage` already gives `tvComProtocol` its translated text through `em.getLanguageString(626, fLanguage, ...)`. So the row label changes language but the dialog it opens does not. The log and protocol callbacks wrap their label update in `runOnUiThread`, while the language callback calls straight into `em.updateGuiForSelectedLanguage`. None of these differences is intended. They are just what happens to three copies over time.

The same duplication shows up outside the dialogs. `onCreate` maps `CameraModeSet` to "auto", "camera1" or "camera2" with an if-chain. The toggle listener holds its own mapping from `ToggleStatus` to those same strings. An unmapped stored mode leaves `strCameraType` empty, and a separate check in `updateGuiForSelectedLanguage` turns the empty string into "auto" by comparing with `==` on a string. The camera label is then put together in two places as `langCameraType + ": " + strCameraType`. The layout label "Layout Type: 2-new style" / "Layout Type: 1-old style" is chosen by two identical if/else blocks, one for the initial state and one inside the switch listener.

My plan is to route every picker through one private helper that takes a title, the array resource, the preselected position and a small handler. The helper appends the colon, sets up the list, applies the black title and `EM_blue_fg` widget colours, turns on always-call and auto-dismiss, and shows the dialog. It calls the handler only when the picked position differs from the preselected one. Each picker then keeps only what is specific to it: which field to write, the log level offset of two, and which label to refresh or whether to run the full language update. The handler is a private one-method interface, so the call sites can pass lambdas in the style the file already uses for its click listeners.

I looked at the other shape the code suggests, which is to share only the builder chain and leave the comparison in each callback. That keeps the check that has to agree with the preselection in three places, and that check is exactly what differs between the copies. The log copy compares `which + 2` against `settings.LogLevel`, and the other two compare `which` directly. Comparing against the preselected position in one place covers all three. For the log picker the preselection is `settings.LogLevel - 2`, so `which != selected` is the same test as `which + 2 != settings.LogLevel`.

One corner deserves a check. If the stored log level is below 2, the preselected position is negative. The old test `which + 2 != LogLevel` is then always true for any tap, and the new `which != selected` is also always true, because `which` is never negative. An out-of-range language or protocol index behaves the same way: the preselection lies outside the list, so any tap counts as a change, as it does today. The selected value is captured when the dialog opens rather than at tap time. Nothing else writes these fields while a dialog is open on this screen, so probably nothing observable depends on that.

The `runOnUiThread` wrappers can go. The selection callback comes from a tap inside the dialog, so it already runs on the main thread. `runOnUiThread` called from the main thread runs its runnable at once. Writing the label directly in the handler therefore gives the same order: save first, then refresh the label.

The string arrays get the same treatment. One private lookup takes an array resource and a position and falls back to entry 0 when the position is out of range. `getLanguageString`, `getLogString` and `getCommString` stay as thin wrappers, so their call sites and the fallback keep working. With three language entries, an index of 5 or -1 still returns entry 0. A stored log level of 3 still shows entry 1.

For the camera, a helper maps a stored mode to its text and returns "auto" for anything other than 1 or 2. That folds in the fallback that `updateGuiForSelectedLanguage` used to apply. A second helper rebuilds `tvCameraType` from `langCameraType` and `strCameraType`. Take a stored `CameraModeSet` of 7. Today `onCreate` leaves `strCameraType` as "", then `updateGuiForSelectedLanguage` replaces it with "auto", and the label reads "<translated 632>: auto". With the helper, `strCameraType` is "auto" from the start and the label reads the same. The empty-string comparison and its comment go away, and I rewrite the `onCreate` comment so it still says what happens to an unmapped mode.

The toggle listener turns the three states into a mode number first. In the "on" branch it still releases the conference camera before the mode becomes 2. After that it sets `CameraModeSet`, saves, sets `strCameraType` from the shared mapping and refreshes the label. Today a status outside off, mid and on saves nothing and only rebuilds the label, so I keep that path as an explicit branch that refreshes the label and returns. The layout switch gets a one-line helper that returns the existing English texts unchanged, used both for the initial state and in the listener. The toast and the decision not to save until `actionClose` stay as they are.

The one difference a user can see is the protocol dialog title. Say the selected language is not English. Today the title reads "Communication Protocol:" no matter what. Afterwards it reads the translated string 626 followed by ":", which is the same text the `tvComProtocol` row already shows. In English it probably reads much as before, depending on that table entry. Every other title, label and item list is produced exactly as it is now.

Nothing outside the class should notice the rest. `updateGuiForSelectedLanguage` stays public with the same signature, because `Easymeeting` calls it on `settingsActivity` after a language change. It still re-runs the three init methods, so the rebuilt click listeners pick up the new `fLanguage` for their titles. `onBackPressed` and `actionClose` are untouched, so the existing test that drives back-navigation keeps working.

For tests, I would pin down a few things. Opening the protocol picker after switching language should show the translated title. Tapping the current entry in any picker should save nothing. Tapping log level position 0 should store level 2 and show entry 0. A stored camera mode outside 0 to 2 should label the row "auto". Toggling the switch should still change only `newLayout` in memory and update its label text.

@@ -119,11 +119,8 @@
         initLogDialog();
         initCommDialog();
 
-        // Maps CameraModeSet 0, 1 and 2 to a label; any other value leaves the text empty, which
-        // updateGuiForSelectedLanguage then shows as auto.
-        if(settings.CameraModeSet == 0) strCameraType = "auto";
-        else if(settings.CameraModeSet == 1) strCameraType = "camera1";
-        else if(settings.CameraModeSet == 2) strCameraType = "camera2";
+        // Maps CameraModeSet 0, 1 and 2 to a label; any other value is shown as auto.
+        strCameraType = getCameraModeString(settings.CameraModeSet);
 
         tvPolicy.setOnClickListener(v -> {
             // open link https of privacy policy
@@ -141,20 +138,11 @@
         // Toggling only changes settings.newLayout in memory; the value is written when
         // actionClose calls SaveSettings.
         sw.setChecked(settings.newLayout);
-        if(settings.newLayout){
-            tvLayoutType.setText("Layout Type: 2-new style");
-        }
-        else{
-            tvLayoutType.setText("Layout Type: 1-old style");
-        }
+        tvLayoutType.setText(getLayoutTypeString(settings.newLayout));
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settings.newLayout = isChecked;
-                if (isChecked) {
-                    tvLayoutType.setText("Layout Type: 2-new style");
-                } else {
-                    tvLayoutType.setText("Layout Type: 1-old style");
-                }
+                tvLayoutType.setText(getLayoutTypeString(isChecked));
                 Toast.makeText(SettingsActivity.this, "The new layout will change on the next call",
                                Toast.LENGTH_SHORT).show();
             }
@@ -166,16 +154,12 @@
         // back to 0, 1 and 2.
         tstb.setToggleStatus(settings.CameraModeSet);
         tstb.setOnToggleChanged((toggleStatus, booleanToggleStatus, toggleIntValue) -> {
-            String strCurTxt = "";
+            int newMode;
             if (toggleStatus == TriStateToggleButton.ToggleStatus.off) {
-                settings.CameraModeSet = 0;
-                settings.SaveSettings();
-                strCameraType = "auto";
+                newMode = 0;
             }
             else if (toggleStatus == TriStateToggleButton.ToggleStatus.mid) {
-                settings.CameraModeSet = 1;
-                settings.SaveSettings();
-                strCameraType = "camera1";
+                newMode = 1;
             }
             else if (toggleStatus == TriStateToggleButton.ToggleStatus.on) {
                 // Before switching to mode 2, any camera held by an open conference screen is
@@ -183,14 +167,19 @@
                 if(em.conferenceActivity != null){
                     em.conferenceActivity.releaseCamera();
                 }
-                settings.CameraModeSet = 2;
-                settings.SaveSettings();
-                strCameraType = "camera2";
+                newMode = 2;
             }
+            else {
+                // Any other state keeps the stored mode and only refreshes the label.
+                updateCameraLabel();
+                return;
+            }
+            settings.CameraModeSet = newMode;
+            settings.SaveSettings();
+            strCameraType = getCameraModeString(newMode);
             // The label is rebuilt with the current translated prefix, so it matches the selected
             // language.
-            strCurTxt = langCameraType + ": " + strCameraType;
-            tvCameraType.setText(strCurTxt);
+            updateCameraLabel();
         });
     }
 
@@ -208,27 +197,14 @@
         tvLangSelected.setText(getLanguageString(settings.Language));
         // The dialog is built anew on each click, so the preselected item is the current
         // settings.Language rather than the value at init time.
-        tvLangSelected.setOnClickListener(arg0 -> new MaterialDialog.Builder(em.settingsActivity)
-                .title(em.getLanguageString(625, fLanguage, Utility.LANGUAGE_GENERIC) + ":")
-                .items(R.array.language_arrays)
-                .itemsCallbackSingleChoice(settings.Language, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        // alwaysCallSingleChoiceCallback makes this run on every tap, so choosing
-                        // the current language saves nothing and triggers no GUI update.
-                        if(which != settings.Language) {
-                            settings.Language = which;
-                            settings.SaveSettings();
-                            em.updateGuiForSelectedLanguage(settings.Language);
-                        }
-                        return true;
-                    }
-                })
-                .titleColorRes(R.color.black)
-                .widgetColorRes(R.color.EM_blue_fg)
-                .alwaysCallSingleChoiceCallback()
-                .autoDismiss(true)
-                .show());
+        // Choosing the current language saves nothing and triggers no GUI update.
+        tvLangSelected.setOnClickListener(arg0 -> showChoiceDialog(
+                em.getLanguageString(625, fLanguage, Utility.LANGUAGE_GENERIC),
+                R.array.language_arrays, settings.Language, which -> {
+                    settings.Language = which;
+                    settings.SaveSettings();
+                    em.updateGuiForSelectedLanguage(settings.Language);
+                }));
     }
 
     /**
@@ -261,12 +237,7 @@
             tvLogLevel.setText(em.getLanguageString(624, fLanguage, Utility.LANGUAGE_GENERIC));
         }
         langCameraType = em.getLanguageString(632, fLanguage, Utility.LANGUAGE_GENERIC);
-        // An empty camera text, left by an unmapped mode, is shown as auto.
-        if(strCameraType == ""){
-            strCameraType = "auto";
-        }
-        String resCam = langCameraType + ": " + strCameraType;
-        tvCameraType.setText(resCam);
+        updateCameraLabel();
         tvLanguage.setText(em.getLanguageString(625, fLanguage, Utility.LANGUAGE_GENERIC));
         tvComProtocol.setText(em.getLanguageString(626, fLanguage, Utility.LANGUAGE_GENERIC));
         btSaveClose.setText(em.getLanguageString(258, fLanguage, Utility.LANGUAGE_GENERIC));
@@ -282,13 +253,7 @@
      * returns entry 0.
      */
     private String getLanguageString(final int index) {
-        Resources res = getResources();
-        String[] str = res.getStringArray(R.array.language_arrays);
-        int fLang = index;
-        if ((index < 0) || (index >= str.length)) {
-            fLang = 0; // fall back to the first entry
-        }
-        return str[fLang];
+        return getArrayEntry(R.array.language_arrays, index);
     }
 
     // Log Dialog
@@ -302,34 +267,14 @@
             // The level is computed again at click time, so the dialog preselects the current
             // level rather than the one read at init.
             int logLevel1 = settings.LogLevel - 2;
-            new MaterialDialog.Builder(em.settingsActivity)
-                    .title(em.getLanguageString(624, fLanguage, Utility.LANGUAGE_GENERIC) + ":")
-                    .items(R.array.loglevel_arrays)
-                    .itemsCallbackSingleChoice(logLevel1, new MaterialDialog.ListCallbackSingleChoice() {
-                        @Override
-                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            // Reverses the offset: picking position 0 stores level 2.
-                            int newLogLevel = which + 2;
-                            if (newLogLevel != settings.LogLevel) {
-                                settings.LogLevel = newLogLevel;
-                                settings.SaveSettings();
-                                // The label update is posted to the UI thread after the new level
-                                // is saved.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int logLevel = settings.LogLevel - 2;
-                                        tvLogSelected.setText(getLogString(logLevel));
-                                    }
-                                });
-                            }
-                            return true;
-                        }
-                    })
-                    .titleColorRes(R.color.black)
-                    .widgetColorRes(R.color.EM_blue_fg)
-                    .alwaysCallSingleChoiceCallback()
-                    .autoDismiss(true).show();
+            showChoiceDialog(em.getLanguageString(624, fLanguage, Utility.LANGUAGE_GENERIC),
+                    R.array.loglevel_arrays, logLevel1, which -> {
+                        // Reverses the offset: picking position 0 stores level 2.
+                        settings.LogLevel = which + 2;
+                        settings.SaveSettings();
+                        // The label is refreshed after the new level is saved.
+                        tvLogSelected.setText(getLogString(settings.LogLevel - 2));
+                    });
         });
     }
 
@@ -337,23 +282,66 @@
     private void initCommDialog() {
         // ComMode is used directly as the position in comprotocol_arrays, with no offset.
         tvProtocolSelected.setText(getCommString(settings.ComMode));
-        // The title is a fixed English string, unlike the translated titles of the language and
-        // log dialogs.
-        tvProtocolSelected.setOnClickListener(arg0 -> new MaterialDialog.Builder(em.settingsActivity)
-                .title("Communication Protocol:")
-                .items(R.array.comprotocol_arrays)
-                .itemsCallbackSingleChoice(settings.ComMode, new MaterialDialog.ListCallbackSingleChoice() {
+        // The title follows the selected language, like the titles of the language and log
+        // dialogs.
+        tvProtocolSelected.setOnClickListener(arg0 -> showChoiceDialog(
+                em.getLanguageString(626, fLanguage, Utility.LANGUAGE_GENERIC),
+                R.array.comprotocol_arrays, settings.ComMode, which -> {
+                    settings.ComMode = which;
+                    settings.SaveSettings();
+                    tvProtocolSelected.setText(getCommString(settings.ComMode));
+                }));
+    }
+
+    /**
+     * An out-of-range position falls back to the first log level entry.
+     */
+    private String getLogString(final int index) {
+        return getArrayEntry(R.array.loglevel_arrays, index);
+    }
+
+    /**
+     * Same fallback as getLogString, applied to the protocol names.
+     */
+    private String getCommString(final int index) {
+        return getArrayEntry(R.array.comprotocol_arrays, index);
+    }
+
+    /**
+     * Returns the entry at the given position of a string array resource; an out-of-range
+     * position falls back to the first entry.
+     */
+    private String getArrayEntry(int arrayRes, final int index) {
+        Resources res = getResources();
+        String[] str = res.getStringArray(arrayRes);
+        int string_index = index;
+        if ((index < 0) || (index >= str.length)) {
+            string_index = 0; // fall back to the first entry
+        }
+        return str[string_index];
+    }
+
+    /**
+     * Receives the position picked in a dialog built by showChoiceDialog.
+     */
+    private interface ChoiceHandler {
+        void onChoice(int which);
+    }
+
+    /**
+     * Shows a single-choice list with the given title and entries, preselecting the given
+     * position. alwaysCallSingleChoiceCallback reports every tap, so the handler runs only when
+     * the picked position differs from the preselected one.
+     */
+    private void showChoiceDialog(String title, int itemsRes, final int selected, final ChoiceHandler handler) {
+        new MaterialDialog.Builder(em.settingsActivity)
+                .title(title + ":")
+                .items(itemsRes)
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public boolean onSelection(final MaterialDialog dialog, View view, final int which, final CharSequence text) {
-                        if(which != settings.ComMode) {
-                            settings.ComMode = which;
-                            settings.SaveSettings();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvProtocolSelected.setText(getCommString(settings.ComMode));
-                                }
-                            });
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        if (which != selected) {
+                            handler.onChoice(which);
                         }
                         return true;
                     }
@@ -361,33 +349,29 @@
                 .titleColorRes(R.color.black)
                 .widgetColorRes(R.color.EM_blue_fg)
                 .alwaysCallSingleChoiceCallback()
-                .autoDismiss(true).show());
-    }
-
-    /**
-     * An out-of-range position falls back to the first log level entry.
-     */
-    private String getLogString(final int index) {
-        Resources res = getResources();
-        String[] str = res.getStringArray(R.array.loglevel_arrays);
-        int string_index = index;
-        if ((index < 0) || (index >= str.length)) {
-            string_index = 0; // fall back to the first entry
-        }
-        return str[string_index];
-    }
-
-    /**
-     * Same fallback as getLogString, applied to the protocol names.
-     */
-    private String getCommString(final int index) {
-        Resources res = getResources();
-        String[] str = res.getStringArray(R.array.comprotocol_arrays);
-        int string_index = index;
-        if ((index < 0) || (index >= str.length)) {
-            string_index = 0;
-        }
-        return str[string_index];
+                .autoDismiss(true)
+                .show();
+    }
+
+    /**
+     * Maps a stored camera mode to its text; modes other than 1 and 2 show as auto.
+     */
+    private String getCameraModeString(int mode) {
+        if (mode == 1) return "camera1";
+        if (mode == 2) return "camera2";
+        return "auto";
+    }
+
+    /**
+     * Rebuilds the camera label from the translated prefix and the current camera mode text.
+     */
+    private void updateCameraLabel() {
+        String resCam = langCameraType + ": " + strCameraType;
+        tvCameraType.setText(resCam);
+    }
+
+    private String getLayoutTypeString(boolean newStyle) {
+        return newStyle ? "Layout Type: 2-new style" : "Layout Type: 1-old style";
     }
 
     // Actions
